The nearest-store and favourite-store callbacks each carry their own copy of the "is it open right now, and until when" decision. The copies differ only in the Store tag they report. Every backend callback also repeats the same error forwarding, and the nearest one is written in a different shape from the others. Any change to how opening state or errors reach the view has to be made in several places and kept in step. This should be consolidated so each decision lives in one place. What the view receives, and in what order, must stay exactly as it is.

Today the success branch of loadNearest, once it has the first StoreList, shows the store and then works out the opening state. It calls getOpeningClosingHours on the store's opening hours. If that gives a slot, it asks Dates.isOpening with the slot's opening and closing hour. It then tells the view either isOpen with the closing hour formatted by Dates.format_HHhmm, or isClose. If no slot comes back, it tells the view isClose. All of that is tagged Store.CLOSER. loadFavorite does the same steps on StoreDetail.getOpeningHours, tagged Store.FAVORITE. The only differences are where the list comes from and which tag is passed.

The four error callbacks, in loadProfile, loadNearest, loadFavorite and getDirection, all forward error.code() to mView.showError when a view is attached. Three of them use the one-line form. The nearest one uses a braced block that does the same thing. That shape difference is noise, and it makes the copies look as if they might differ when they do not.

The cause of the duplication is simple. Both store callbacks need the same view-facing decision, and it was written inline twice instead of being lifted next to getOpeningClosingHours, which is already the shared piece both callbacks use. The natural split follows from that. getOpeningClosingHours stays the pure lookup of today's first slot. A new private method in the presenter takes the opening-hours list and the Store tag, does the lookup, decides open or closed, and talks to the view. A second small private method takes the BackendError and forwards its code to the view when one is attached.

I place both helpers just before getOpeningClosingHours, after getDirection. That keeps the opening-state logic beside the lookup it depends on. Both can be private, because the anonymous callback classes reach the presenter's private methods directly. Nothing outside the presenter needs them. The Store enum, the public load methods, getDirection and the view interface keep their signatures. So MyStoresActivity, which calls loadStores, getDirection with CLOSER or FAVORITE, and implements isOpen and isClose, needs nothing new.

The one thing I am careful about is keeping the order and guards exactly as they are. The current code runs Dates.isOpening whenever a slot exists, even if the view has since gone away, and only then checks mView. To stay faithful, the helper computes a boolean first: it is true only when the slot is non-null and Dates.isOpening returns true. Only after that does the helper return early when mView is null. Because the boolean can only be true when the slot is non-null, calling format_HHhmm on the slot's closing hour in the open branch is still safe. The closed branch covers both the "no slot for today" case and the "slot exists but closed" case, which is exactly what the two inline copies do with their separate else arms.

The call sites keep their own order. In loadNearest, showStoreCloser still comes first, guarded by its own mView check, and then the helper runs with Store.CLOSER. In loadFavorite, showStoreFav comes first, then the helper with Store.FAVORITE. The outer guards stay outside the helper, because they decide whether there is any store to show at all. These are Collections.notEmpty on the list and the null check on storeDetail. So an empty nearest list or a null detail still ends silently, with no isClose, just as the existing comments say.

An alternative the code itself suggests is to pass the whole StoreList or StoreDetail into one method that also shows the store. That fails because the two types are different and go to different view methods, showStoreCloser and showStoreFav. Unifying them would need a common type I have no reason to assume. The opening-hours list is the part the two share, both being List<OpeningHours>, so that is the right seam. I also considered folding getOpeningClosingHours into the new helper. But that method carries a well-documented rule about the first matching day and the first slot, and it reads better as its own lookup.

The comments that describe the inline logic have to move with it. The note "Today's first opening slot decides the state; no slot for today is shown as closed" belongs in the helper now. The remark about the view receiving the Dates.format_HHhmm closing time together with the CLOSER tag becomes a general statement about the tag passed in. In the nearest callback that remark no longer has anything to sit next to. The file header sentence about every callback checking for a missing view stays true, because the checks now live either in the callbacks themselves or in the helpers they call.

Take a first example. The nearest store's opening hours have an entry for today whose first slot Dates.isOpening reports as open. Today the view gets showStoreCloser with that store and then isOpen with the formatted closing hour and Store.CLOSER. With the helper, the same two calls happen in the same order with the same arguments. A detach between the reply and the callback leaves mView null. Both versions then still evaluate isOpening and then send nothing.

A second example: the favourite store's detail has opening hours but none whose week-day id matches Dates.getDayOfWeek. getOpeningClosingHours returns null. Today the inline else arm calls isClose with Store.FAVORITE. With the helper, the boolean is false because the slot is null, mView is attached, and the closed branch calls isClose with Store.FAVORITE. The result is identical. An error reply in any of the four requests still reaches showError with error.code(), and nothing happens if the view is gone.

The other things that must still compile are the imports. Dates and OpeningClosingHours are still used, now inside the helper. OpeningHours and List were already imported for getOpeningClosingHours. No new import is needed, and nothing is left unused.

A test should pin down the behaviour across both tags. With a fake view and a fixed day, it should cover a store open now, a store closed now, and a store with no entry for today. For each tag it should check the exact call and argument passed to the view. It should also check that an empty nearest list and a null detail produce no isClose at all. A detached view must receive nothing, for both success and error replies. The error path is worth one case per request type, so the shared forwarding is proven wired into loadProfile, loadNearest, loadFavorite and getDirection alike.

@@ -64,7 +64,7 @@
 
       @Override
       public void error(BackendError error) {
-        if (mView != null) mView.showError(error.code());
+        reportError(error);
       }
     });
   }
@@ -85,26 +85,13 @@
         if (Collections.notEmpty(storeList)) {
           StoreList store = storeList.get(0);
           if (mView != null) mView.showStoreCloser(store);
-          // Today's first opening slot decides the state; no slot for today is shown as closed.
-          OpeningClosingHours hours = getOpeningClosingHours(store.getOpeningHours());
-          if (hours != null) {
-            boolean isOpen = Dates.isOpening(hours.getOpeningHour(), hours.getClosingHour());
-            if (mView != null) {
-              // The view receives the closing time formatted by Dates.format_HHhmm along with the
-              // CLOSER tag.
-              if (isOpen) mView.isOpen(Dates.format_HHhmm(hours.getClosingHour()), Store.CLOSER);
-              else mView.isClose(Store.CLOSER);
-            }
-          }
-          else if (mView != null) mView.isClose(Store.CLOSER);
-        }
-      }
-
-      @Override
-      public void error(BackendError error) {
-        if (mView != null) {
-          mView.showError(error.code());
-        }
+          showOpeningState(store.getOpeningHours(), Store.CLOSER);
+        }
+      }
+
+      @Override
+      public void error(BackendError error) {
+        reportError(error);
       }
     });
   }
@@ -116,21 +103,13 @@
         // A null detail ends the callback silently, the same way an empty nearest list does.
         if (storeDetail != null) {
           if (mView != null) mView.showStoreFav(storeDetail);
-          OpeningClosingHours hours = getOpeningClosingHours(storeDetail.getOpeningHours());
-          if (hours != null) {
-            boolean isOpen = Dates.isOpening(hours.getOpeningHour(), hours.getClosingHour());
-            if (mView != null) {
-              if (isOpen) mView.isOpen(Dates.format_HHhmm(hours.getClosingHour()), Store.FAVORITE);
-              else mView.isClose(Store.FAVORITE);
-            }
-          }
-          else if (mView != null) mView.isClose(Store.FAVORITE);
-        }
-      }
-
-      @Override
-      public void error(BackendError error) {
-        if (mView != null) mView.showError(error.code());
+          showOpeningState(storeDetail.getOpeningHours(), Store.FAVORITE);
+        }
+      }
+
+      @Override
+      public void error(BackendError error) {
+        reportError(error);
       }
     });
   }
@@ -164,9 +143,29 @@
 
       @Override
       public void error(BackendError error) {
-        if (mView != null) mView.showError(error.code());
-      }
-    });
+        reportError(error);
+      }
+    });
+  }
+
+  /**
+   * Tells the view whether the store card labelled by store is open now. Today's first opening
+   * slot decides the state; no slot for today is shown as closed. The view receives the closing
+   * time formatted by Dates.format_HHhmm along with the given tag.
+   */
+  private void showOpeningState(List<OpeningHours> openingHours, Store store) {
+    OpeningClosingHours hours = getOpeningClosingHours(openingHours);
+    boolean isOpen = hours != null && Dates.isOpening(hours.getOpeningHour(), hours.getClosingHour());
+    if (mView == null) return;
+    if (isOpen) mView.isOpen(Dates.format_HHhmm(hours.getClosingHour()), store);
+    else mView.isClose(store);
+  }
+
+  /**
+   * Forwards a backend error code to the view, if one is still attached.
+   */
+  private void reportError(BackendError error) {
+    if (mView != null) mView.showError(error.code());
   }
 
   /**
